The WebView manager tests leave two gaps. The back-key callback's return value is ignored, so the WebView could still handle back itself and step through its own history without failing anything. The two-page test never touches the page that has a listener, so a mix-up of listener ids between pages would go unnoticed. Both behaviours should be pinned down.

The first test drives one page through every WebViewClient callback and checks the reported calls at the end. For the back key it only calls shouldOverrideKeyEvent and throws the result away. The comment above it contrasts the back key with "other keys are not taken", and the next line asserts false for KEYCODE_A. So the intent is that back is taken, but only the report is checked, through the "webViewListenerBack(7, News)" entry. If the client reported back and then returned false, the WebView would also act on the key and could go back in its own history behind the engine's back. The test would still pass. Asserting true for the back key closes that gap and makes the comment's contrast real.

The second test is named for pages being keyed by URL, and it creates Rules with listener 8. Yet the only thing it does with Rules is check that the view is still attached after News is hidden. Every callback it fires goes to the News page with listener 0, and the final check is an empty call list. Suppose both pages ended up sharing one listener id, or the last created page's id leaked into the other. The listener-0 side would still look silent, and nothing would show that Rules reports with 8. The test proves the negative half of its claim and never the positive half.

I keep the existing checks as they are, including the empty-list assertion right after News is hidden, so the silent page is still proven silent. After it I fetch the Rules view from _WebViews and check that its last loaded URL is Rules. Then I drive its own client: onPageFinished, then shouldOverrideUrlLoading towards News with NavigateAnswer still set to cancel, then hideWebView(Rules). Today nothing in the test touches Rules, so the call list stays empty. With the new lines the expected list is "webViewListenerLoaded(8, Rules)", "webViewListenerNavigate(8, News)" and "webViewListenerHidden(8)", and shouldOverrideUrlLoading must return true. That matches the cancel behaviour the first test already pins for a page with a listener. It also shows that the cancel answer is really asked for when a listener exists, unlike on the News page.

I thought about folding the Rules checks into the earlier part of the second test, interleaved with the News callbacks. That would blur the ordering of ShadowGame.Calls and weaken the clean "nothing at all from listener 0" check. Running the Rules steps afterwards keeps each claim separate. One more edge case: Calls is not cleared between the two halves, so the final list also proves that hiding News added nothing later.

The format of the expected strings follows the first test exactly: listener id, comma, space, URL, and for hidden the id alone. Both changes use only assertTrue, assertEquals, assertNull, Arrays.asList and the shadow accessors already imported and in use, so no new imports are needed.

@@ -66,8 +66,9 @@
         ShadowGame.NavigateAnswer = WebViewManager.NavigationResultCancel;
         // With cancel, true stops the WebView from loading the link.
         assertTrue(client.shouldOverrideUrlLoading(webView, Rules));
-        // A back key is reported with the page's own URL; other keys are not taken.
-        client.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A back key is reported with the page's own URL and taken, so the WebView does not also
+        // step back through its own history; other keys are not taken.
+        assertTrue(client.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(client.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         // A load error is reported with the URL that failed, not the page's key.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", Rules);
@@ -103,5 +104,18 @@
         // Hiding one URL leaves the other page attached.
         assertNotNull(_Manager._WebViews.get(Rules).getParent());
         assertEquals(Collections.emptyList(), ShadowGame.Calls);
+
+        // The other page keeps its own URL and listener: its callbacks still reach the engine with
+        // listener 8, and there the cancel answer is asked for and obeyed.
+        WebView rules = _Manager._WebViews.get(Rules);
+        WebViewClient rulesClient = shadowOf(rules).getWebViewClient();
+        assertEquals(Rules, shadowOf(rules).getLastLoadedUrl());
+        rulesClient.onPageFinished(rules, Rules);
+        assertTrue(rulesClient.shouldOverrideUrlLoading(rules, News));
+        _Manager.hideWebView(Rules);
+
+        assertNull(rules.getParent());
+        assertEquals(Arrays.asList("webViewListenerLoaded(8, " + Rules + ")", "webViewListenerNavigate(8, " + News + ")",
+            "webViewListenerHidden(8)"), ShadowGame.Calls);
     }
 }
